The retry screen can crash the app when it arrives late. The runnable always commits the retry fragment as a plain transaction. If the user has already put the status saver screen in the background, or is leaving it, the fragment manager rejects that transaction and throws on the UI thread.

The dialog should still be cancelled in every case. If the activity is finishing or destroyed, nothing more should happen. If the activity is alive but its state is already saved, the retry fragment should still be shown without crashing. Both mode branches must behave the same way.

Today both branches of `run` do the same three things. If the dialog in `fragmentTask.target` is still showing, they cancel it. They then cast `fragmentTask.payload` to `StatusSaverActivity` and build a `BackStackRecord` that replaces `R.id.AdFrameContainer` with a `RetryFragment`. Finally they call `transaction.commitInternal(false)`. The `false` means state loss is not allowed, and the existing comment says so.

The runnable is posted through `runOnUiThread` with mode 0 and mode 1. That almost certainly happens after some background work has finished, so it can land at any point in the activity's lifecycle. A commit that forbids state loss is only legal before `onSaveInstanceState`. Once the fragment manager's state is saved, that commit throws `IllegalStateException`. If the activity is finishing or already destroyed, the fragment manager is probably torn down as well, and the commit would fail there too. Even if it did not fail, placing a retry fragment into a screen that is going away has no value.

I see two separate edge cases, and they need different answers.

The first case is an activity that is finishing or destroyed. Here the right outcome is to do nothing beyond cancelling the dialog. I check `myActivity.isFinishing() || myActivity.isDestroyed()` right after the cast and `break` out of the switch. The dialog cancel sits above this check, so a showing dialog is still cancelled. That keeps the window from leaking.

The second case is an activity that is alive but whose state is already saved. Here the user will most likely come back, so the retry fragment is still worth showing. I pass `fragmentManager.isStateSaved()` as the argument to `commitInternal`. When the state is live, this is `false`, exactly as today. The commit allows state loss only when a normal commit would throw.

I prefer this to always committing with `true`. That would quietly weaken the normal path for no gain. I also prefer it to skipping the fragment whenever state is saved, because then a user returning to the app would find the frame missing its retry prompt.

Both the `case 0` block and the `default` block carry identical copies of the logic. I apply the same guard and the same commit argument to each, so mode 0 and mode 1 stay equivalent. That keeps the header's statement that every mode runs the same steps true.

Two comments become false under the new lines, so I update them:
- The header comment says the runnable puts a RetryFragment into the container. It now does so only when the activity is not finishing or destroyed.
- In `case 0`, the comment over the commit says it commits without allowing state loss. That now holds only while the state is not saved.
- The trailing sentence of that same comment, about what replaces the container, is still true and stays.

Two examples show the difference. Suppose the activity was sent to the background, so `isStateSaved()` returns `true`, and it is not finishing. Today `commitInternal(false)` throws `IllegalStateException` and the app crashes. With the new lines, the dialog is cancelled and `commitInternal(true)` schedules the replacement, so the retry fragment is there when the user returns.

Now suppose the user pressed back, so `isFinishing()` is `true`. Today the transaction is still built and committed against a fragment manager that is shutting down, which probably throws. With the new lines, only the dialog is cancelled and `run` returns.

For the normal foreground case, `isFinishing()` and `isDestroyed()` are `false` and `isStateSaved()` is `false`. The behaviour is then identical to today: cancel, replace, and commit with `false`.

A test should pin down four things for both mode 0 and mode 1:
- A finishing activity gets its dialog cancelled and no transaction committed.
- An activity whose fragment manager has saved state gets the retry fragment committed without an exception.
- A resumed activity still commits without allowing state loss.
- A dialog that is already dismissed is not cancelled again in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Runnable that cancels a dialog if it is still showing and puts a RetryFragment into the
- * activity's ad frame container. fragmentTask.target must be a Dialog and fragmentTask.payload a
+ * Runnable that cancels a dialog if it is still showing and, unless the activity is finishing or
+ * destroyed, puts a RetryFragment into the activity's ad frame container. If the activity's state
+ * is already saved, the fragment is committed allowing state loss instead of throwing.
+ * fragmentTask.target must be a Dialog and fragmentTask.payload a
  * StatusSaverActivity, or the casts throw. run reads the mode, but mode 0 and every other value
  * run the same steps.
  */
@@ -35,6 +37,11 @@
                     ((Dialog) this.fragmentTask.target).cancel();
                 }
                 StatusSaverActivity myActivity = (StatusSaverActivity) this.fragmentTask.payload;
+                if (myActivity.isFinishing() || myActivity.isDestroyed()) {
+                    // No fragment can be shown in an activity that is going away, so only the
+                    // dialog is cancelled.
+                    break;
+                }
 
                 androidx.fragment.app.FragmentManager fragmentManager = myActivity.getSupportFragmentManager();
                 // getClass throws NullPointerException here if there is no fragment manager,
@@ -42,9 +49,12 @@
                 fragmentManager.getClass();
                 androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
                 transaction.replace(R.id.AdFrameContainer, RetryFragment.newInstance(10, myActivity.getString(R.string.retryText)));
-                // Commits without allowing state loss. Whatever sits in AdFrameContainer is
-                // replaced by a retry fragment built from 10 and the retryText string.
-                transaction.commitInternal(false);
+                // Commits without allowing state loss while the activity state is live. Once the
+                // state has been saved (the activity went to the background), a plain commit would
+                // throw IllegalStateException, so the commit then allows state loss. Whatever sits
+                // in AdFrameContainer is replaced by a retry fragment built from 10 and the
+                // retryText string.
+                transaction.commitInternal(fragmentManager.isStateSaved());
                 break;
             }
             default: {
@@ -52,12 +62,15 @@
                     ((Dialog) this.fragmentTask.target).cancel();
                 }
                 StatusSaverActivity myActivity = (StatusSaverActivity) this.fragmentTask.payload;
+                if (myActivity.isFinishing() || myActivity.isDestroyed()) {
+                    break;
+                }
 
                 androidx.fragment.app.FragmentManager fragmentManager = myActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
                 androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
                 transaction.replace(R.id.AdFrameContainer, RetryFragment.newInstance(10, myActivity.getString(R.string.retryText)));
-                transaction.commitInternal(false);
+                transaction.commitInternal(fragmentManager.isStateSaved());
                 break;
             }
         }
